The Morse light screen plays the whole message in one go, and the only way to stop it is to leave the screen. After that, playback starts over from the first symbol. Someone reading flashes by eye, or copying them down, often needs a moment to catch up. Tapping anywhere on the flashing screen should pause playback once the current symbol has finished, with a short on-screen notice. A second tap should resume from the next symbol. Pausing must not cut a flash short, skip a symbol, or change the end-of-message behaviour.

The screen drives itself through a loop with two halves. `_luz` receives a duration of 0, 300, 600 or 900 and schedules three nested timer tasks. The first turns `linear1` white for a dot or dash. The second turns it black after `_duracion - restar` milliseconds. The third runs after `150 - restar` milliseconds. It either writes the next one-character substring of `vartxtmorse` into the hidden `edttexto`, or, once `fin > longitud`, shows "Conversión finalizada" and calls `finish()`. Writing into `edttexto` fires the text watcher. The watcher maps the character back to a duration and calls `_luz` again. So the only point where the loop commits to going on is that third task, the one that calls `setText`.

Right now nothing can interrupt that chain from inside the screen. No listener but the text watcher sits on any view, and the only fields that steer the loop are the `inicio`/`fin` window and the timing values. Leaving the screen works, because `onDestroy` cancels `_timer` and every posted step checks `isDestroyed()`. But the position in the message is lost, and coming back starts from `inicio = 0`. For a feature whose whole purpose is to be read by eye, the user has no way to take a breath.

The natural place to hold playback is the third task, the gap after a symbol. The screen is already black there, or unchanged for a space, and no timer is pending yet. If the step simply doesn't call `setText` while paused, nothing else is scheduled and the loop sits idle. No timer has to be cancelled and no delay has to be recomputed. Pausing anywhere earlier would mean cutting a white flash short or stopping a half-finished dash. That would send a wrong symbol, which is exactly what the task rules out.

So I need two booleans. `pausado` records what the user asked for. `pendiente` records that the loop actually reached the gap while paused and is waiting. The second flag matters because a pause and a resume can both happen inside one symbol. In that case the third task has not run yet and will carry on by itself, so the resume must not start a second chain. If resume always advanced the message, two symbols would play at once and the `inicio`/`fin` window would skip a character.

To resume, the code has to do exactly what the third task would have done: write the next substring, or report the end. That logic now lives inline inside the innermost runnable. I'll move it into a small private method, `_siguiente`, which both the third task and the tap handler call, so the end condition and the window advance stay in one place. The "..-" comment that explains the substring sequence goes with it. The innermost runnable becomes a branch: if `pausado` is set, it marks `pendiente`; otherwise it calls `_siguiente()`. Either way it still cancels `timer3` as before.

The tap handler goes on `linear1`. It is the view whose background flashes, so it is the surface the user is looking at. `edttexto` is set `INVISIBLE` in `initializeLogic`, and invisible views don't take touches, so taps land on the layout. The handler runs on the UI thread. It can therefore call `_siguiente()` directly, and the `setText` inside fires the watcher just as it does from the timer path.

For feedback I'll use `SketchwareUtil.showMessage(getApplicationContext(), ...)`, the same call the file already uses for the end message, with "Pausado" and "Reanudado". A toast is enough to confirm the tap was noticed. This matters most when the pause falls during a long dash and the screen only goes black up to 540 ms later.

I considered an alternative: cancelling `_timer` on pause and rebuilding it on resume, the way `onDestroy` does. A cancelled `java.util.Timer` can't be reused. I would have to replace the field, and any task already posted to the UI thread would still run against the old state. Holding at the gap needs none of that, and leaves the `isDestroyed()` guards as they are.

A worked example with `param1` "..-" and `param2` "3", so `velo` is 2. With the present code, the first dot is white for 180 ms, then black for a 90 ms gap. Then the second dot does the same, and the dash is white for 540 ms and black for 90 ms, until `fin` becomes 4 and the screen finishes. With the new code and no taps, the same timings hold, because `pausado` stays false and `_siguiente` runs the same statements in the same order. Now suppose the user taps during the second dot at position 1. `pausado` becomes true and "Pausado" shows. The dot still runs its full 180 ms and turns black. At the gap, `fin` is 3 and `longitud` is 3, so the paused step only sets `pendiente`. On the second tap, `pausado` and `pendiente` both clear, and `_siguiente` writes substring (2,3), the final "-". By then `empezar` is 0, so the watcher schedules its step with no delay and the last dash plays normally.

The other edges look fine. If the pause is caught after the last symbol, the next tap calls `_siguiente` with `fin` past `longitud`, so the end message appears after "Reanudado" and the screen finishes as before. If playback already stopped on an unexpected character, the watcher called nothing, so `pendiente` is never set and a tap only toggles the flag. If `velocidad` is 0 or less, nothing is ever scheduled and a tap changes nothing visible apart from the toast. A tap before the very first step works too, because `_luz(0)` goes through the same third task, so the screen simply waits before writing the first symbol.

The speed limit noted in the comments, where delays go negative above 6, is not touched here; pausing doesn't change any delay. `onDestroy` needs no change: a paused screen has no pending timer, and leaving it still cancels `_timer` as before. The intent contract stays the same, with "param1" and "param2" read as today. The other screen that opens this activity only sets the class, so it is unaffected.

The header comment and the field comment both describe how the loop is driven. I'll add a sentence to each about the tap and the two flags, so they don't describe the loop as unstoppable.

A test should pin down the split behaviour. A test should check that a tap before the gap, followed by the gap, leaves `edttexto` unchanged and `inicio` unmoved. A second tap should then write exactly the next character. Another test should check that a pause and resume inside one symbol writes each character only once. A third should check that resuming after the final symbol still shows the end message and finishes the activity.

@@ -4,7 +4,8 @@
  * to 300, "-" to 900 and " " to 600 and calls _luz again, which closes the loop. Inside _luz,
  * nested timer tasks turn the background white, then black, then write the next symbol after a
  * gap. All view work runs through runOnUiThread, and each step first checks isDestroyed. The
- * fields inicio and fin keep a one-character window that advances once per step.
+ * fields inicio and fin keep a one-character window that advances once per step. Tapping the
+ * screen pauses playback once the current symbol has finished; another tap resumes it.
  */
 package com.calteno.morse;
 
@@ -34,6 +35,8 @@
 	/**
 	 * longitud is the symbol count; inicio and fin bound the current character; empezar is the
 	 * delay before the watcher reacts; velo and restar shorten each timing as velocidad rises.
+	 * pausado is set by tapping the screen, and pendiente marks a step that reached the gap while
+	 * paused and now waits for the tap that resumes playback.
 	 */
 	private double longitud = 0;
 	private double inicio = 0;
@@ -43,6 +46,8 @@
 	private double empezar = 0;
 	private double restar = 0;
 	private double velo = 0;
+	private boolean pausado = false;
+	private boolean pendiente = false;
 	
 	private LinearLayout linear1;
 	private EditText edttexto;
@@ -63,6 +68,26 @@
 	private void initialize() {
 		linear1 = findViewById(R.id.linear1);
 		edttexto = findViewById(R.id.edttexto);
+		linear1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// A tap pauses after the current symbol; the next tap resumes where it stopped.
+				// Only a step that already waits at the gap is continued here, so a pause and
+				// resume within one symbol does not start a second chain.
+				if (pausado) {
+					pausado = false;
+					SketchwareUtil.showMessage(getApplicationContext(), "Reanudado");
+					if (pendiente) {
+						pendiente = false;
+						_siguiente();
+					}
+				}
+				else {
+					pausado = true;
+					SketchwareUtil.showMessage(getApplicationContext(), "Pausado");
+				}
+			}
+		});
 		edttexto.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _count) {
@@ -175,17 +200,13 @@
 														@Override
 														public void run() {
 															if (isDestroyed()) return;
-															// For "..-" (length 3), the steps write substrings
-															// (0,1), (1,2) and (2,3); then fin becomes 4 > 3, so
-															// the screen reports the end and finishes.
-															if (fin > longitud) {
-																SketchwareUtil.showMessage(getApplicationContext(), "Conversión finalizada");
-																finish();
+															// While paused, the loop holds here with the screen
+															// dark and waits for the tap that resumes it.
+															if (pausado) {
+																pendiente = true;
 															}
 															else {
-																edttexto.setText(vartxtmorse.substring((int)(inicio), (int)(fin)));
-																inicio++;
-																fin++;
+																_siguiente();
 															}
 															timer3.cancel();
 														}
@@ -210,6 +231,21 @@
 		}
 	}
 	
+	// Writes the next symbol of the message, or reports the end once every symbol was written
+	private void _siguiente() {
+		// For "..-" (length 3), the steps write substrings (0,1), (1,2) and (2,3); then fin
+		// becomes 4 > 3, so the screen reports the end and finishes.
+		if (fin > longitud) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Conversión finalizada");
+			finish();
+		}
+		else {
+			edttexto.setText(vartxtmorse.substring((int)(inicio), (int)(fin)));
+			inicio++;
+			fin++;
+		}
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
